Playing an audio page clip stops at the end of its line: the player is released, the play icon comes back, and the listener has to move down and press select again for every following line. The page should play straight through instead. When a clip plays to its end, the next line should be selected and its clip played, stopping after the last line. A stop, error or manual line change should not advance.

Today playerUpdate handles END_OF_MEDIA, STOPPED_AT_TIME and ERROR the same way. It calls releasePlayer, which leaves the view paused with no player, and then repaints. Nothing else happens, so a multi-line page is heard one line at a time and needs two key presses between lines. Starting a clip lives only inside onKeyPressed, in the focusIndex 0 branch when player is null. That branch collects the clipData entries between clipOffsets at selectedLine and selectedLine + 1 and hands them to a new SendTask thread. From its uses, SendTask probably stops any player, calls openClip with the text it builds and then resumePlayer.

I want the end-of-clip path to reuse that exact start sequence. So I move the collection loop and the thread start into a private helper, playSelectedLine. The key handler calls it, and playerUpdate calls it too. A copy in the listener could drift away from the key path. Calling onKeyPressed with a fake key would depend on focusIndex, which may sit on a volume control. Running SendTask on its own thread also matters here. playerUpdate runs on the player's event thread, and openClip realizes and prefetches the next player, so that work should not happen inside the callback.

To change the selection I call moveDown rather than adjusting selectedLine and firstLine by hand. That way the list scroll, the scroll bar and the marquee reset follow the same rules as a down key press. I only advance on END_OF_MEDIA and only while selectedLine < pageCount - 1. With that guard moveDown should never take its wrap-to-top branch. That still has to be checked, and a test should pin it. STOPPED_AT_TIME and ERROR keep today's behaviour of releasing and showing the play icon. The stop control, line changes and leaving the page all go through releasePlayer. That method removes the listener before closing, so those actions cannot trigger an advance, and pausing does not raise END_OF_MEDIA either.

For example, take pageCount 5. If the clip of selectedLine 1 ends, the present code leaves selectedLine at 1 with the play icon showing. With the new code, selectedLine becomes 2, and a SendTask for line 2's clip range starts, so the pause icon returns once resumePlayer runs. If the clip of selectedLine 4 ends, the guard fails because 4 is not below 4. The view then stays on the last line with the play icon, exactly as today. With visibleLines 3 and firstLine 0, an end on selectedLine 2 should scroll the list the way a down key press does, to firstLine 1 and selectedLine 3.

Tests should cover several things. An END_OF_MEDIA on a middle line should select the next line and start its clip. An END_OF_MEDIA on the last line should neither wrap nor play. STOPPED_AT_TIME and ERROR should never advance. A manual stop before the end should leave the selection unchanged. The select key with no player should still start the clip of the selected line as before.

@@ -261,16 +261,10 @@
                 if (pageCount > 0) {
                     switch (focusIndex) {
                         case 0:
-                            // With no player, the selected line's clip values are handed to
-                            // SendTask on a new thread, which leaves key handling free. Once a
-                            // player exists, the same control toggles play and pause.
+                            // With no player, the selected line's clip is started. Once a player
+                            // exists, the same control toggles play and pause.
                             if (player == null) {
-                                Vector clipInfo = new Vector();
-                                int lineStart = Integer.parseInt(clipOffsets.elementAt(selectedLine) + "");
-                                int lineEnd = Integer.parseInt(clipOffsets.elementAt(selectedLine + 1) + "");
-                                for (int i = lineStart; i < lineEnd; i++)
-                                    clipInfo.addElement(clipData.elementAt(i));
-                                new Thread(new SendTask(this, clipInfo)).start();
+                                playSelectedLine();
                             } else if (paused)
                                 startPlayback();
                             else
@@ -641,13 +635,31 @@
 
     public final void playerUpdate(Player player, String event, Object eventDate) {
         // Playback ended, reached its stop time or failed: the player is released and the play
-        // icon shown again.
+        // icon shown again. A clip that plays to its end also selects the next line and plays its
+        // clip, stopping after the last line.
         if (((event != null) && event.equals(PlayerListener.END_OF_MEDIA)) ||
                 ((event != null) && event.equals(PlayerListener.STOPPED_AT_TIME)) ||
                 ((event != null) && event.equals(PlayerListener.ERROR))) {
             releasePlayer();
+            if (event.equals(PlayerListener.END_OF_MEDIA) && (selectedLine < pageCount - 1)) {
+                moveDown();
+                playSelectedLine();
+            }
             host.repaint();
         }
+    }
+
+    /**
+     * Hands the selected line's clip values to SendTask on a new thread, which loads and starts
+     * the clip while key handling and player events stay free.
+     */
+    private void playSelectedLine() {
+        Vector clipInfo = new Vector();
+        int lineStart = Integer.parseInt(clipOffsets.elementAt(selectedLine) + "");
+        int lineEnd = Integer.parseInt(clipOffsets.elementAt(selectedLine + 1) + "");
+        for (int i = lineStart; i < lineEnd; i++)
+            clipInfo.addElement(clipData.elementAt(i));
+        new Thread(new SendTask(this, clipInfo)).start();
     }
 
     /**
